Keep the recipient suggestions in step with the bubbles in the compound letter view. Today the two can drift apart. Replacing a bubble's text leaves the old address hidden from the suggestions and still offers the new one. Attaching a new suggestion adapter while bubbles are present offers addresses that have already been picked. Removing the last bubble does not refresh the suggestions, and removing one of two bubbles with the same address makes that address available again. An address should be left out exactly as long as a bubble holds it, so users neither lose contacts nor see repeats.

The suggestion adapter keeps its own record of excluded addresses, and this view has to keep that record true to the bubbles on screen. Binding a bubble probably already excludes its address, since the removal code hands addresses back with unexcludeEmail. The trouble is that the record is only adjusted on some of the routes by which the set of bubble addresses changes, and the routes that do adjust it differ from each other.

The clearest gap is replaceBubbleText. When the shown text matches, it sets both the text and the tag to newText and reloads the avatar, and the adapter never hears of it. NewMailFragment calls it on the blind copy field when the sender changes, so this is an ordinary path. Take a bubble whose text and tag are both A, replaced with B. Under the present lines A stays excluded although no bubble holds it, and B is not excluded although one does. Later removal of that bubble unexcludes B, so A stays hidden for as long as that adapter is in use.

The second gap is setSuggestionAdapter. It sets the click listener and the anchor and then attaches whatever adapter it receives. If bubbles A and B are already there, a fresh adapter has no knowledge of them and will offer both again. The method has to tell the new adapter about the existing bubbles, and I want that to happen before setAdapter, so that there is no moment when the attached adapter has an incomplete record.

The two removal paths disagree as well. removeBubble unexcludes the address and calls notifyDataSetChanged, while removeLastBubble only unexcludes. After the latter, a list that is already built is not told to refresh. Both also unexclude without asking whether another bubble has the same address. That state is reachable through replaceBubbleText, which does not check whether newText is already present: with bubbles A and C, replacing A with C leaves two bubbles holding C. Removing one of them today makes C available while the other is still there.

I could patch each method separately, but that is how they came to differ. One private helper for giving an address back, used by both removals and by the replacement, puts the rule in a single place: unexclude only if no remaining bubble holds the address, then notify. A second small helper collects the bubble addresses, and setSuggestionAdapter needs the same list, so both questions are answered by one loop. Clearing and rebuilding the whole record on every change would be simpler to reason about, but the calls I know on the adapter are excludeEmail, unexcludeEmail and notifyDataSetChanged, and none of them clears it.

getAddresses looks tempting for that list, but its callers, NewFilterFragment among them, probably rely on it including typed text that is not yet a bubble. Excluding half-typed text would hide the very contact the user is searching for. So the new loop reads only the tags of bubble children. It uses the same negated isBubbleAt check that removeLastBubble uses before reading a tag; the name reads backwards, but following the existing convention matters more here than renaming it. A child without a text view is passed over.

The helper takes the bubble that is going away and leaves it out of the comparison. After removeView the child should already be gone, but removeBubble delegates to the base class, and I do not want the result to depend on exactly when that class detaches the view. With C and C, removing one finds the other and keeps C excluded; removing the second finds nothing and releases it. In both cases the adapter is notified, as removeBubble does today.

In the replacement the order matters. I read the old tag first, set the new one, exclude newText, and only then release the old address with no bubble to skip. For A replaced with B, the tags now contain B and not A, so A is released and B is excluded, with one notification after both. If the old address equals newText, the bubble itself still holds it, so it correctly stays excluded. If two bubbles hold A and both match, the first pass keeps A excluded because the second still has it, and the second pass lets it go.

setSuggestionAdapter accepts any ListAdapter that is Filterable, so I test the type there and do not cast blindly; an adapter of another kind is attached just as it is now. Repeated exclusion of one address is probably harmless, but I still have to check that the adapter keeps a set and not a count, because a replacement can exclude an address that is already in the record.

Tests should pin down four things: that a replacement swaps the exclusion, including onto an address another bubble already has; that a second adapter receives the addresses of existing bubbles but not typed text; that removing one of two equal bubbles keeps the address out until the other goes too; and that removeLastBubble notifies the adapter.

@@ -276,6 +276,14 @@
         getAutoCompleteView().setOnItemClickListener(suggestionClickListener);
         getAutoCompleteView().setDropDownAnchor(dropDownAnchorId);
 
+        // A new adapter knows nothing of the bubbles that are already shown, so their addresses are
+        // excluded before it is attached.
+        if (adapter instanceof ExcludableEmailAdapter) {
+            for (String address : getBubbleAddresses(null)) {
+                ((ExcludableEmailAdapter) adapter).excludeEmail(address);
+            }
+        }
+
         // Setting the adapter after the listener and anchor means suggestions from it already use
         // both.
         getAutoCompleteView().setAdapter(adapter);
@@ -347,15 +355,10 @@
     @Override
     public void removeBubble(View bubble) {
         // After the base class removes the bubble, its address goes back to the suggestion
-        // adapter, which is notified so the address can be suggested again.
+        // adapter, unless another bubble still holds the same address.
         super.removeBubble(bubble);
         final TextView textView = (TextView) bubble.findViewById(R.id.text);
-        final ExcludableEmailAdapter adapter = (ExcludableEmailAdapter) getAutoCompleteView().getAdapter();
-        if (adapter != null) {
-            adapter.unexcludeEmail((String) textView.getTag());
-            adapter.notifyDataSetChanged();
-        }
-
+        releaseAddress((String) textView.getTag(), bubble);
     }
 
     @Override
@@ -413,6 +416,34 @@
         }
 
         return false;
+    }
+
+    // Lets the adapter suggest the address again, unless a bubble other than releasedBubble still
+    // holds it. The adapter is notified in both cases.
+    private void releaseAddress(String address, @Nullable View releasedBubble) {
+        final ExcludableEmailAdapter adapter = (ExcludableEmailAdapter) getAutoCompleteView().getAdapter();
+        if (adapter != null) {
+            if (!getBubbleAddresses(releasedBubble).contains(address)) {
+                adapter.unexcludeEmail(address);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Collects the addresses held by bubbles, without skippedBubble when one is given. Typed text
+    // is left out, because it is not a bubble yet.
+    private List<String> getBubbleAddresses(@Nullable View skippedBubble) {
+        final List<String> addresses = new ArrayList<String>();
+        for (int i = getFirstBubbleIndex(); i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != skippedBubble && !isBubbleAt(i)) {
+                final TextView textView = (TextView) child.findViewById(R.id.text);
+                if (textView != null) {
+                    addresses.add((String) textView.getTag());
+                }
+            }
+        }
+        return addresses;
     }
 
     public @NotNull EmailBubble addTypedText(String s) {
@@ -481,8 +512,16 @@
             final String currentText = tagView.getText().toString();
 
             if (previousText.equals(currentText)) {
+                final String previousAddress = (String) tagView.getTag();
                 tagView.setText(newText);
                 tagView.setTag(newText);
+                final ExcludableEmailAdapter adapter =
+                        (ExcludableEmailAdapter) getAutoCompleteView().getAdapter();
+                if (adapter != null) {
+                    adapter.excludeEmail(newText);
+                }
+                // The tag already holds the new address, so no bubble has to be skipped.
+                releaseAddress(previousAddress, null);
                 final ImageLoaderRepository repository =
                         Locator.from(getContext()).locate(ImageLoaderRepository.class);
                 repository.getSafeAvatarLoader(newText).loadAvatar(avatar, newText, getContext());
@@ -508,13 +547,10 @@
         int index = getChildCount() - 1;
         if (index >= getFirstBubbleIndex()) {
             if (!isBubbleAt(index)) {
-                final String address = getChildAt(index).findViewById(R.id.text).getTag().toString();
-                removeView(getChildAt(index));
-
-                final ExcludableEmailAdapter adapter = (ExcludableEmailAdapter)getAutoCompleteView().getAdapter();
-                if (adapter != null) {
-                    adapter.unexcludeEmail(address);
-                }
+                final View bubble = getChildAt(index);
+                final String address = bubble.findViewById(R.id.text).getTag().toString();
+                removeView(bubble);
+                releaseAddress(address, bubble);
             } else {
                 removeView(getChildAt(index));
             }
